The DAO behind the audit report server details keeps two things in duplicate. The query that counts servers carries its own full copy of the joins used by the query that lists them, and a comment asks maintainers to copy every change across by hand. One missed copy and the total no longer agrees with the listed rows. The product summary lookup is also written out twice. Each should be defined in one place, with comments that match. Results, errors, query text, parameter order and the public methods must stay exactly as they are.

The weak spot is SQL_SELECT_NODES_COUNT. After its SELECT COUNT(*) it spells out the whole derived table prod_node, the joins to core_peak_dates, the two adm.vut joins and the adm.excluded_targets join. Its own comment admits that this repeats NODES_FROM word for word and that any change to NODES_FROM must be copied here. So the file depends on a manual step that neither the compiler nor the database can check.

The cost of forgetting that step is a quiet one. Both statements would still be valid SQL and both would still run, but the count would describe a different set of rows from the list. The report business object calls findServersForProduct_count and findServersForProduct with the same product, period, filters and report group, so the two numbers are meant to be used together. A wrong total most likely shows up as a page too many or too few, and nothing points back to the cause.

Take a concrete case. Suppose someone tightens the exclusion join in NODES_FROM so that a node with two matching exclusion rows yields one row instead of two. Under the present lines the list returns one row for that node, while the count still reads its private copy and returns 2. With the count built on NODES_FROM, the same single change reaches both statements and the count returns 1. That is the whole point of the work.

The constant already exists, so the count only needs to read " FROM " + NODES_FROM, much as SQL_SELECT_NODES ends with "FROM " + NODES_FROM. The leading space matters: the preceding piece ends in COUNT(*) with no trailing blank. The present copy opens with " FROM ( ", and NODES_FROM itself starts with "( ", so the joined text comes out the same at the seam and no parenthesis is doubled or lost.

I want the SQL sent to the database to be the same string as today, not merely an equivalent one. Concatenating final string constants is resolved at compile time, so there is no runtime cost either. The present comment claims the two bodies match word for word. I still have to confirm that by comparing the old and new values of the constant as strings, because a claim in a comment is exactly what this change stops relying on.

Parameter markers are the other thing to keep steady. The spelled-out copy ends with the marker in node_excluded_targets.prod_id = ?, and the comment on the count constant says it takes the same five parameters in the same order as the list. Since NODES_FROM supplies that last marker as well, setNodeSqlParameters can keep serving both statements without being touched. I keep that sentence of the comment, because it stays true and is useful to whoever adds a marker later.

I consider trimming the count query instead, since a COUNT(*) has no use for display columns such as processor_full. I decide against it. Filters are passed in by the callers and probably refer to columns of prod_node, so dropping one could break a filtered count. Dropping a LEFT JOIN is riskier still, because several matches for one node multiply the rows, and the count has to multiply them in the same way. Sharing the full text is the safe choice.

The second duplicate is smaller but of the same kind. findProductDetails and getCorePeakEndDates each fetch the summary DAO from DAOFactory and then call findProductsForPeriod with the period, the product, the literal false and the report group. The bare false is the sort of argument that gets altered in one place only, after which the header and the peak dates would come from different selections. I move that lookup into one private method, findProductSummaries, which both use.

What I do not merge is the reaction to the result. With an empty list, findProductDetails gives null, while getCorePeakEndDates treats it as an error. With two summaries, findProductDetails takes the first and getCorePeakEndDates again fails on its size() != 1 check. Those differences are deliberate according to the comments beside them, and callers may depend on them. So the shared method returns the raw list and each caller keeps its own check after it, with the same outcome for zero, one or two entries.

Building getCorePeakEndDates on top of findProductDetails, or the reverse, would remove the repetition too, but it would force one policy on both or need a flag to choose between them. A plain lookup that returns the list is simpler. It declares SlmException just as both callers do, so a failure in the factory or in the summary query travels the same way as before. In findProductDetails the result bean is still created ahead of the lookup, so the comment about that order remains correct.

Several comments change with the code. The class comment tells maintainers that the list and count queries must keep the same joins; that becomes a statement that they read the same NODES_FROM text. The comment on the count constant drops its warning about copying. The comment on NODES_FROM gains a line naming both users, so that anyone editing the joins knows the total moves along with the list. No public signature changes, so the business object needs nothing.

For tests, the most valuable check is that the count constant has the same value before and after, character for character. Beyond that, a test against a small data set should show that the unfiltered count equals the length of the unfiltered list, including a node with more than one matching exclusion row. For the lookup, I would pin null from findProductDetails and SlmException from getCorePeakEndDates when no summary matches, and the first entry against an exception when two match.

@@ -4,8 +4,8 @@
  * getCorePeakEndDates, which gets the peak dates from RVUReportSummaryDAO and needs exactly one
  * summary row. The dates, product and group are then bound by setNodeSqlParameters into SQL whose
  * first CTE holds those dates. Each result row is mapped to a bean by column position in
- * getFilledNodeWithoutInstanceInfo. The list and count queries must keep the same joins and the
- * same parameter order so that paging and totals agree. The generic insert, load and update
+ * getFilledNodeWithoutInstanceInfo. The list and count queries read from the same NODES_FROM text
+ * with the same parameter order, so paging and totals agree. The generic insert, load and update
  * operations of DAO are rejected with an SlmException.
  */
 package com.ibm.license.mgmt.dao.report;
@@ -92,7 +92,8 @@
 	 * is NULL, for example 'X' || ' ' || NULL gives NULL. The vut ranges use an exclusive end
 	 * date, unlike the node-relation CTE. The LEFT JOINs keep nodes with no match, but several
 	 * matching rows for one node produce several result rows. The fifth parameter selects
-	 * node-level exclusions (target_type 0) for this product.
+	 * node-level exclusions (target_type 0) for this product. SQL_SELECT_NODES and
+	 * SQL_SELECT_NODES_COUNT both read from this text.
 	 */
 	private static final String NODES_FROM = 
 		"( " + 
@@ -158,65 +159,13 @@
 	   "FROM " + NODES_FROM;
 
 	/**
-	 * Repeats the NODES_FROM body word for word instead of reusing the constant. Any change to
-	 * NODES_FROM must be copied here, or the count will disagree with the listed rows. It takes
+	 * Counts the rows that SQL_SELECT_NODES lists, reading from the same NODES_FROM text. It takes
 	 * the same five parameters in the same order, so setNodeSqlParameters serves both queries.
 	 */
 	private static final String SQL_SELECT_NODES_COUNT =
 	   SQL_WITH_RVU_PRD_AGGR_NODE_REL_FOR_SUBCAP_CORE_PEAK +
 	   "SELECT 	COUNT(*)" +
-	   " FROM ( " +
-	   	"	SELECT " +
-		"		peak_nodes.node_id as charged_entity_id, " +
-		"		node_full_v.tag as charged_entity_disp_id, " +
-		"		node_full_v.platform as charged_entity_type,	 " +
-		"		processor_type_unknown.id as unknown_processor_type_id, " +
-		"		CASE WHEN processor_type.id IS NULL THEN processor_type_unknown.id ELSE processor_type.id END as processor_type_id, " +
-		"		CASE WHEN processor_type.id IS NULL THEN processor_type_unknown.vendor_disp_value ELSE processor_type.vendor_disp_value END  as vendor_disp_value, " +
-		"		CASE WHEN processor_type.id IS NULL THEN processor_type_unknown.brand_disp_value ELSE processor_type.brand_disp_value END  as brand_disp_value, " +
-		"		CASE WHEN processor_type.id IS NULL THEN processor_type_unknown.type_disp_value ELSE processor_type.type_disp_value END  as type_disp_value, " +
-		"		CASE WHEN processor_type.id IS NULL THEN processor_type_unknown.model_disp_value ELSE processor_type.model_disp_value END  as model_disp_value, " +
-		"		CASE WHEN processor_type.id IS NULL THEN " +
-		"			processor_type_unknown.vendor_disp_value || ' ' || processor_type_unknown.brand_disp_value || ' ' || processor_type_unknown.type_disp_value || ' ' || processor_type_unknown.model_disp_value " +
-		"		ELSE " +
-		"			processor_type.vendor_disp_value || ' ' || processor_type.brand_disp_value || ' ' || processor_type.type_disp_value || ' ' || processor_type.model_disp_value END  as processor_full, " +
-		"		peak_nodes.cores_limit as cores_limit, " +
-		"		peak_nodes.hwm_cores_sub as hwm_cores_sub, " +
-		"		peak_nodes.default_rule_applied as default_rule_applied " +
-		"	FROM " +
-		"		rvu_prd_aggr_node_rel_for_subcap_peak_date as peak_nodes " +
-		"	LEFT JOIN " +
-		"		adm.server_coretype_rel server_coretype_rel " +
-		"	ON " +
-		"		peak_nodes.node_id = server_coretype_rel.node_id " +
-		"	LEFT JOIN " +
-		"		adm.processor_type processor_type " +
-		"	ON " +
-		"		server_coretype_rel.processor_type_id = processor_type.id	 " +
-		"	LEFT JOIN " +
-		"		adm.processor_type processor_type_unknown " +
-		"	ON " +
-		"		processor_type_unknown.vendor_int_value = 'UNK' AND " +
-		"		processor_type_unknown.brand_int_value = 'UNK' AND " +
-		"		processor_type_unknown.type_int_value = '0' AND " +
-		"		processor_type_unknown.model_int_value = 'UNK' " +
-		"	LEFT JOIN " +
-		"		adm.node_full_v node_full_v " +
-		"	ON " +
-		"		node_full_v.id = peak_nodes.node_id " +
-		") prod_node INNER JOIN core_peak_dates ON 1=1 LEFT JOIN " +
-		"	adm.vut vut ON " +
-		"	prod_node.processor_type_id = vut.processor_type_id AND " +
-		"	vut.start_date <= core_peak_dates.subcap_peak_date AND " +
-		"	vut.end_date > core_peak_dates.subcap_peak_date LEFT JOIN " +
-		"	adm.vut unknown_vut ON " +
-		"	prod_node.unknown_processor_type_id = unknown_vut.processor_type_id AND " +
-		"	unknown_vut.start_date <= core_peak_dates.subcap_peak_date AND " +
-		"	unknown_vut.end_date > core_peak_dates.subcap_peak_date LEFT JOIN " +
-		"	adm.excluded_targets node_excluded_targets ON " +
-		"	node_excluded_targets.target_type = 0 AND " +
-		"	node_excluded_targets.target_id = prod_node.charged_entity_id AND " +
-		"	node_excluded_targets.prod_id = ? ";
+	   " FROM " + NODES_FROM;
 
 	/**
 	 * Finds and prepopulates product information in
@@ -227,9 +176,7 @@
 		// The bean is created before the lookup, but when no summary exists the method returns
 		// null rather than this empty bean.
 		RVUAuditReportDetailsProductBean result = new RVUAuditReportDetailsProductBean();
-		RVUReportSummaryDAO summaryDAO = DAOFactory.getRVUReportSummaryDAO();
-
-		List<RVUReportSummaryDAO.RVUReportSummaryProductVO> productSummaryList = summaryDAO.findProductsForPeriod(periodStart, periodEnd, productId, false,reportGroupId);
+		List<RVUReportSummaryDAO.RVUReportSummaryProductVO> productSummaryList = findProductSummaries(productId, periodStart, periodEnd, reportGroupId);
 		// Zero summaries give null here, whereas getCorePeakEndDates throws. When several
 		// summaries match, only the first one is used.
 		if (productSummaryList.size() == 0)
@@ -375,8 +322,7 @@
 	 */
 	public Date[] getCorePeakEndDates(long productId, Date periodStart, Date periodEnd, long reportGroupId) throws SlmException
 	{
-		RVUReportSummaryDAO summaryDAO = DAOFactory.getRVUReportSummaryDAO();		
-		List<RVUReportSummaryDAO.RVUReportSummaryProductVO> productSummaryList = summaryDAO.findProductsForPeriod(periodStart, periodEnd, productId, false,reportGroupId);
+		List<RVUReportSummaryDAO.RVUReportSummaryProductVO> productSummaryList = findProductSummaries(productId, periodStart, periodEnd, reportGroupId);
 		// Both no match and more than one match are errors, so callers never get peak dates from
 		// an ambiguous summary.
 		if (productSummaryList.size() != 1)
@@ -395,6 +341,16 @@
 		return corePeakEndDates;
 	}	
 	
+	/**
+	 * Finds the summaries of one product in the given report group and period. Each caller decides
+	 * what no match or several matches mean.
+	 */
+	private List<RVUReportSummaryDAO.RVUReportSummaryProductVO> findProductSummaries(long productId, Date periodStart, Date periodEnd, long reportGroupId) throws SlmException
+	{
+		RVUReportSummaryDAO summaryDAO = DAOFactory.getRVUReportSummaryDAO();
+		return summaryDAO.findProductsForPeriod(periodStart, periodEnd, productId, false, reportGroupId);
+	}
+
 	/**
 	 * Fills the details/header info object with values from product summary VO.
 	 *
